The device and locale tests each check exactly one fixture: one screen at xhdpi, one model and OS version with some free storage, and one Korean locale. A bridge that returned constants, ignored screen density, or mishandled an empty data partition would still pass. I want each Unity-facing answer checked against a second, clearly different situation: a denser and larger screen, another model and OS release with no available storage, and another locale and time zone. That way the tests show the values really come from the device. The existing checks must stay as they are.

The test class runs under Robolectric with the class-level qualifiers "w360dp-h640dp-xhdpi". deviceAnswersWhatTheDeviceHas sets the model to "SM-G960N" and the release to "9", and registers StatFs numbers for the data directory with 100 blocks, 20 free and 10 available. It then launches through UnityRun and checks 720 by 1280 pixels, the model, the version, and 10 blocks' worth of available bytes. localeAnswersTheCurrentZoneAndLocale swaps the default locale to Locale.KOREA and the zone to Asia/Seoul. It checks the three locale answers and restores the defaults in a finally block.

Every answer is checked for a single input only. That leaves several plausible mistakes uncovered. A width or height taken in dp rather than pixels would give 360 instead of 720, which the test does catch. But a density factor hard-wired to 2 would not be caught. A storage answer that reads free blocks instead of available blocks is caught by 20 against 10. But an answer that falls back to some non-zero figure when nothing is available is never exercised. For locale, a single Korean case cannot tell a real lookup from a leftover constant.

For the screen I add a test with a method-level @Config whose qualifiers "w411dp-h731dp-xxhdpi" override the class-level ones. xxhdpi means a density of 3, so the expected answers are 411 × 3 = 1233 and 731 × 3 = 2193. Today those values are never seen. Only 720 and 1280 from 360dp and 640dp at density 2 are asserted. Both the density and the dp size differ from the class fixture, so a constant of either kind fails.

For model, OS and storage I add a separate test rather than growing the first one. Robolectric resets ShadowBuild and ShadowStatFs between tests, so a fresh test gives an independent fixture. It sets the model to "X1000" and the release to "13". It registers 100 blocks with 0 free and 0 available, and expects exactly 0L back. The zero case is the interesting edge: the first test only ever gets 10 × BLOCK_SIZE. The new one shows that an empty data partition reports zero rather than an error or a stale figure. It is also the value a game most needs to be right when deciding whether a download fits.

For locale, I could copy the save, set, try and finally block a second time. But that duplicates the restore logic, which is the part that matters most for not leaking defaults into later tests. Instead I move the body into a private static helper that takes the locale, the zone id, and the expected country and language codes. It keeps the original order of saving the defaults, setting them, launching, asserting, and restoring in finally. The existing test keeps its name and asserts the same three Korean values through the helper, so no check is lost or loosened. A new test then calls the helper with Locale.US and "America/New_York", expecting "US" and "en". The zone id is passed once and used both to set the default and as the expected answer, so the two cannot drift apart.

The restart test is untouched, and the helper sits after it at the end of the class. No new imports are needed. Locale, TimeZone, Environment, ShadowBuild, ShadowStatFs and Config are already imported. The MainActivity calls are the same static FromUnity methods the file already uses, called the same way.

One assumption still has to be checked in practice: that MainActivity reads the locale from the JVM defaults at call time, as the current Korean test implies by setting Locale.getDefault before launching. If it reads the activity configuration instead, the US case follows the same path as the Korean one, so it should behave the same.

After this, the tests cover two screens, two model and version pairs, a non-empty and an empty storage answer, and two locales with their zones. Each pair differs in every checked value, so no single constant can satisfy both.

@@ -35,24 +35,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void deviceAnswersTheScreenOfADenserDisplay()
+    {
+        UnityRun.launch();
+        assertEquals(1233, MainActivity.FromUnityDeviceGetScreenWidth());
+        assertEquals(2193, MainActivity.FromUnityDeviceGetScreenHeight());
+    }
+
+    @Test
+    public void deviceAnswersAnotherModelAndAFullStorage()
+    {
+        ShadowBuild.setModel("X1000");
+        ShadowBuild.setVersionRelease("13");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        UnityRun.launch();
+        assertEquals("X1000", MainActivity.FromUnityDeviceModel());
+        assertEquals("13", MainActivity.FromUnityDeviceOsVersion());
+        assertEquals(0L, MainActivity.FromUnityDeviceAvailableInternalStorageSize());
+    }
+
+    @Test
     public void localeAnswersTheCurrentZoneAndLocale()
     {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        Locale.setDefault(Locale.KOREA);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try
-        {
-            UnityRun.launch();
-            assertEquals("Asia/Seoul", MainActivity.FromUnityLocaleGetTimeZone());
-            assertEquals("KR", MainActivity.FromUnityLocaleGetCountryCode());
-            assertEquals("ko", MainActivity.FromUnityLocaleGetLanguageCode());
-        }
-        finally
-        {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        assertLocaleAnswers(Locale.KOREA, "Asia/Seoul", "KR", "ko");
+    }
+
+    @Test
+    public void localeAnswersAnotherZoneAndLocale()
+    {
+        assertLocaleAnswers(Locale.US, "America/New_York", "US", "en");
     }
 
     @Test
@@ -66,4 +78,24 @@
         assertEquals(flags, next.getFlags() & flags);
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertLocaleAnswers(Locale wanted, String zoneId, String country, String language)
+    {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(wanted);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try
+        {
+            UnityRun.launch();
+            assertEquals(zoneId, MainActivity.FromUnityLocaleGetTimeZone());
+            assertEquals(country, MainActivity.FromUnityLocaleGetCountryCode());
+            assertEquals(language, MainActivity.FromUnityLocaleGetLanguageCode());
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
 }
